After an attendance is marked and the confirmation is closed with OKAY, the screen keeps the last employee and status selected. Pressing submit again silently sends the same record a second time, and the next person entered inherits the previous person's status. Closing the confirmation should clear the employee choice and return the status to Present, while keeping the chosen date so several people can be entered for the same day.

Today the success dialog's OKAY button is wired to OkListener.INSTANCE, which does nothing beyond letting the button close the dialog. The dialog is not cancelable and the activity stays open for another entry, so the user lands back on a form that still holds selectedEmployeeId, selectedEmployeeName and attendanceStatus from the submission that just went through. Nothing in the success path touches those fields. The form therefore invites two mistakes: sending a duplicate record with one more tap on submit, and marking the next employee with a leftover status such as "Absent".

My fix is to run a reset when OKAY is pressed. A new private resetForm method moves the spinner back to position 0, the "Select Employee Name" placeholder, checks rbPresent in the radio group, and sets the stored ID to "", the stored name to null and the status to "Present". I also write the fields directly instead of relying only on the listeners. A Spinner does not fire onItemSelected when the position does not change, and RadioGroup.check does not fire its listener when that button is already checked, so the listeners alone would leave gaps. Because the placeholder's ID is the empty string, the existing submit check, which probably still rejects an empty ID, shows its prompt instead of sending anything. I leave the date field alone on purpose. Entering many employees for the same past day is the likely batch workflow, and resetting the date would force the picker open again for each person.

I considered clearing the form before the dialog appears, inside onResponse. But the dialog's title reads selectedEmployeeName, and the reset would wipe it first. Tying the reset to OKAY keeps the title right and matches the moment the user is done with that entry. OkListener.INSTANCE is no longer used here. It is defined elsewhere, so I leave it in place.

For edge cases, the spinner only gets an adapter after a 200 response in loadEmployees, so resetForm checks getAdapter() before calling setSelection. In practice the success dialog can only appear after an employee was picked, so the adapter will be there. The comment above setPositiveButton currently says the listener does nothing, which would become false, so I rewrite it.

Here is an example. The user picks "Asha Rao (7)", chooses Absent and submits. Today, tapping OKAY leaves the spinner on Asha and the status at "Absent", and another submit posts the same employee, date and status again with a new time. With the reset, tapping OKAY shows "Select Employee Name" with ID "", the status is "Present", and the date still shows the day that was picked. A test should mark one employee, press OKAY, and then assert that getSelectedEmployeeId() is "", that the spinner is at position 0, and that tvDate is unchanged.

@@ -229,9 +229,9 @@
                                 builder.setTitle(selectedEmployeeName);
                                 builder.setMessage("Attendance Marked at " + empAttnTime);
                                 builder.setIcon(android.R.drawable.checkbox_on_background);
-                                // The shared listener does nothing on click; the button press
-                                // itself closes the dialog.
-                                builder.setPositiveButton("OKAY", OkListener.INSTANCE);
+                                // OKAY closes the dialog and clears the employee and status so the
+                                // next entry starts fresh; the date is kept for batch entry.
+                                builder.setPositiveButton("OKAY", (dialogInterface, which) -> resetForm());
                                 AlertDialog dialog = builder.create();
                                 Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
                                 // Not cancelable, so back or an outside tap cannot close it; only
@@ -250,6 +250,28 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Prepares the form for the next employee after a successful submission: the spinner goes
+     * back to the placeholder and the status back to "Present". The date field keeps its value
+     * so several employees can be marked for the same day.
+     */
+    private final void resetForm()
+    {
+        // Fields are written directly because the spinner and radio listeners do not fire when
+        // the selection is already at the target position or button.
+        setSelectedEmployeeId("");
+        setSelectedEmployeeName(null);
+        setAttendanceStatus("Present");
+        if (binding != null && binding.spEmp != null && binding.spEmp.getAdapter() != null)
+        {
+            binding.spEmp.setSelection(0);
+        }
+        if (binding != null && binding.radioGroup != null)
+        {
+            binding.radioGroup.check(R.id.rbPresent);
+        }
     }
 
     private final void openDatePicker()
